Every screen test that follows a started activity gives up after about twenty seconds of polling. That suits the stand-in server started inside the test. It does not suit an outside server named with -Dserver.url, which may answer sync or registration more slowly. Such a run would then fail with "nothing started by …" even though the app is fine. Runs against such a server need a way to allow a longer wait, set from the command line as -Dserver.wait (whole seconds). With the property missing or empty, the wait stays exactly as it is today. A bad value should fail clearly rather than be ignored. When the wait runs out, the failure should also say how long it waited.

Today `next` polls the main looper in a fixed loop: 2000 passes, each one idles the looper, asks the shadow of the activity for its next started intent, and sleeps 10 ms. That comes to roughly twenty seconds before it throws `AssertionError("nothing started by " + a)`. The limit is a literal inside the loop, and nothing outside the method can change it. The other screen tests reuse this helper as well as `login` and `sync`, which both go through it, so the same fixed limit governs every chain of activities in the suite.

The limit was sized for the local `StubServer`, which answers at once. The file already supports a second mode, though: `serverUp` reads `-Dserver.url`, and when it names an outside server every network round trip goes over a real connection. Registration, login and sync each wait on such a round trip before the next activity starts. A slow outside server would make those tests fail, and the fault would lie in the test harness, not in the app. The only remedy today is editing the constant.

I want the wait to be a run option next to `server.url`. It will be read from `-Dserver.wait` in whole seconds, and it must follow the same convention that `serverUp` documents: a missing property and an empty one both mean the default. The default has to reproduce today's behaviour exactly. So I express it as twenty seconds and turn seconds into passes as seconds times 100, which gives exactly 2000 passes of 10 ms when nothing is set. Every existing run then polls the same number of times.

I could measure a wall-clock deadline with `System.currentTimeMillis` instead of counting passes. But idling the looper takes time of its own, so a deadline would change how many polls happen even under the default. Counting passes keeps the present loop intact and only makes its bound configurable. The seconds value is also what a person running the suite would naturally type.

The value is read in a small static method beside the `server` field, because `next` is static and called from other test classes. Reading the property each time `next` runs is cheap, and it lets a test change the property and see the effect without any cached state. I keep the default as a named constant so that the header comment, the method and the new test all refer to one number.

For edge cases, a value that is not a whole number, such as "abc" or "2.5", should not quietly fall back to twenty seconds. The person who set it clearly wanted something else, so I throw an `IllegalArgumentException` that quotes the value. Zero or a negative number would make the loop run no passes at all, so `next` would fail without ever idling the looper. I reject anything below 1 the same way. I trim surrounding spaces before parsing, since a stray space in a build script is harmless. I compute the pass count as a long, so even an absurdly large setting cannot overflow into a negative bound.

The failure message gains the wait actually used, for example "nothing started by … within 20 s". When someone has raised the wait and still sees the failure, the message shows the setting was in effect. The existing text stays as the start of the message, so anything matching on it still matches.

Two examples. With no `server.wait` property, the new method returns 20. `next` then runs 2000 passes as before, and on timeout it throws "nothing started by X within 20 s". With `-Dserver.wait=45`, the method returns 45 and `next` runs up to 4500 passes of 10 ms, about forty-five seconds, before giving up. With `-Dserver.wait=0`, the first call to `next` throws `IllegalArgumentException` naming the value 0. Under the present code all three settings behave identically, because the property is never read.

What else has to change is mostly documentation. The header comment lists the global options and helpers, so it should mention the new property. The comment inside `next` states "Up to 2000 passes of 10 ms, about twenty seconds", and that becomes false as a fixed statement, so it must describe the configurable bound instead. The callers keep calling `next`, `login`, `sync` and `start` with the same arguments and get the same intents back. No signature changes.

A test should pin down the parsing rather than the timing. A real timeout test would sleep for at least a second per case and depend on finding an activity that starts nothing. The new case records the current property and then checks several settings: cleared gives the default, empty gives 20, "45" gives 45, and "0" and "abc" both throw `IllegalArgumentException`. A finally block restores the original property so the case cannot leak into tests that run later in the same JVM. It needs `fail` from JUnit's `Assert`, which the file does not yet import statically. The case runs under the same `@Before` and `@After` as the others, which is harmless because it never touches the server.

@@ -5,7 +5,8 @@
  * activities by polling the main looper. The static server field and JSONParser.SERVER_URL are
  * global state, so serverUp must run before any activity is created and serverDown after each
  * test. Checks that compare against server data are skipped when server is null, which happens
- * when -Dserver.url names an outside server.
+ * when -Dserver.url names an outside server. next waits twenty seconds for a started activity, or
+ * as many whole seconds as -Dserver.wait gives, since an outside server may answer more slowly.
  */
 package vj.satyam.investments;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,31 @@
      * cannot be inspected.
      */
     static StubServer server;
+
+    /** Seconds next waits when -Dserver.wait is not given: 2000 passes of 10 ms. */
+    static final int DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * How many seconds next waits for a started activity: -Dserver.wait when given, else
+     * DEFAULT_WAIT_SECONDS. An outside server may answer more slowly than the local one.
+     */
+    static int waitSeconds() {
+        // As with server.url, a missing property and an empty one both mean the default.
+        String wait = System.getProperty("server.wait", "");
+        if (wait.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dserver.wait must be whole seconds, not " + wait);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dserver.wait must be at least 1 second, not " + wait);
+        }
+        return seconds;
+    }
 
     @Before
     public void up() throws Exception {
@@ -85,10 +112,13 @@
 
     /** Runs the main looper (AsyncTasks run on real threads) until the activity starts another. */
     static Intent next(Activity a) throws InterruptedException {
-        // Up to 2000 passes of 10 ms, about twenty seconds, because network work runs on real
-        // threads and posts its result back to the main looper. getNextStartedActivity removes the
-        // intent it returns, so each started activity is seen once.
-        for (int i = 0; i < 2000; i++) {
+        // Passes of 10 ms for as many seconds as waitSeconds gives (2000 passes by default),
+        // because network work runs on real threads and posts its result back to the main looper.
+        // getNextStartedActivity removes the intent it returns, so each started activity is seen
+        // once.
+        int seconds = waitSeconds();
+        long passes = seconds * 100L;
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(a).getNextStartedActivity();
             if (intent != null) {
@@ -97,7 +127,7 @@
             Thread.sleep(10);
         }
         // Reaching this means no activity was started within the wait.
-        throw new AssertionError("nothing started by " + a);
+        throw new AssertionError("nothing started by " + a + " within " + seconds + " s");
     }
 
     /** Creates the activity the Intent names, as Android would. */
@@ -219,4 +249,32 @@
         // No rows after the offline start confirm that nothing was fetched.
         assertEquals(0, new DatabaseHandler(con).checkWhatsNewIsAvailableOrNot().getCount());
     }
+
+    @Test
+    public void theWaitForAStartedActivityFollowsServerWait() {
+        String before = System.getProperty("server.wait");
+        try {
+            System.clearProperty("server.wait");
+            assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds());
+            System.setProperty("server.wait", "");
+            assertEquals(20, waitSeconds());
+            System.setProperty("server.wait", "45");
+            assertEquals(45, waitSeconds());
+            for (String bad : new String[] {"0", "abc"}) {
+                System.setProperty("server.wait", bad);
+                try {
+                    waitSeconds();
+                    fail("-Dserver.wait=" + bad + " was accepted");
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().endsWith(bad));
+                }
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty("server.wait");
+            } else {
+                System.setProperty("server.wait", before);
+            }
+        }
+    }
 }
